A service order line keeps its fractional quantity with whatever floating-point residue arithmetic left in it. A quantity built as 0.1 + 0.2 is held as 0.30000000000000004, so the line is not equal to the same line holding 0.3, and a quantity worked down to nothing can stay as a tiny negative number or as -0.0. The line should hold the quantity that was meant, so that such lines are equal and anyone reading the quantity gets the clean figure. Real fractions with many digits, such as one third, must not be altered, nor NaN, infinities, prices or totals.

The constructor assigns quantity straight to the field, like every other argument. For longs and strings that is harmless, but quantity is a double that stands for a decimal amount, and a double that has been through an addition or subtraction often lands a hair away from the decimal it is meant to be. The class then treats that hair as part of the data.

The clearest consequence is in equals. It compares quantities with Double.compare, and the comment on the field says that 0.0 and -0.0 do not match. Under that rule a line for 0.30000000000000004 units and a line for 0.3 units, identical in every other field, are two different lines. The hash is built from all the fields as well, so a set or map keyed by these lines keeps both.

The second consequence is what readers of the field get. OrderDetailActivity passes item.quantity to its formatQuantity when it builds the amounts text. That formatter probably rounds and hides most of the noise, but it should not have to, and a residue just below zero could plausibly still come out with a minus sign, depending on how it formats.

Take 0.1 + 0.2 first. Today the field holds 0.30000000000000004, and Double.compare against 0.3 is not zero, so equals returns false. With the quantity settled, the nearest value of six decimals is 0.3, the distance to it is around 5.5E-17, and the field holds exactly 0.3. The two lines then agree on quantity.

The second example is 0.3 - 0.2 - 0.1, which in doubles is about -2.8E-17 rather than zero. Today the field keeps that negative speck. Settled, it rounds to zero, and because BigDecimal has no negative zero the result is plain 0.0. The same route turns an incoming -0.0 into 0.0, so the mismatch that the field comment describes can no longer arise between two items.

The obvious alternative is to leave the field alone and make equals tolerant, accepting two quantities that differ by less than some small amount. That breaks the contract of equals: a can be close to b and b close to c while a and c are too far apart. No hash can respect such a rule either, since values on either side of any boundary would have to hash alike.

Another option is to round only inside equals and hashCode. That is consistent, but the noisy value stays in the public field, so every reader still has to clean it up, and two lines could be equal while showing different quantities. Doing the work once in the constructor means the exact comparison can stay as it is, because what it compares is already clean.

I do not want plain rounding on the way in, though. If someone passes one third, 0.3333333333333333, rounding to six decimals gives 0.333333 and quietly loses information that nobody asked to lose. So the rounded value is taken only when it lies within 1.0E-9 of what was passed. One third is about 3.3E-7 away from its rounded form, far outside that distance, and is stored untouched.

Six decimals is a judgement. It is finer than any quantity I expect to see typed on a repair order, and accumulated error on amounts of ordinary size is many orders of magnitude below 1.0E-9, so the two numbers leave a wide gap between residue and intent. The price is that a genuine quantity smaller than a billionth of a unit becomes zero, which I accept for parts and labour.

A quantity already written with six decimals or fewer has to come through bit for bit, because that is what callers pass in the normal case. BigDecimal.valueOf works from the shortest decimal text of the double, so 2.5 or 0.3 becomes exactly that decimal, the rounding finds nothing to drop, and doubleValue gives the same double back. Multiplying by a million, rounding and dividing is shorter, but Math.round saturates at the limits of long, and the decimal route avoids having to reason about that.

NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. The constructor accepts them today and should not start failing, so they are returned as they came. NaN still matches NaN through Double.compare. Very large finite values are fine too: they have no fractional digits to round, and the settled value equals the input.

The prices and totals stay out of this. The class keeps totals as passed in and does not derive them, and a shift in quantity of at most a billionth of a unit is no reason to begin. What does need to follow is the documentation: the header says the class only stores values, the constructor comment says every argument is stored as given, and the field comment warns about the two zeros. All three become false and have to say what now happens.

One effect outside the class is worth stating. If a line with a noisy quantity is read from storage and later saved again, the clean figure is probably what gets written back. The column and its type are not involved, and the value differs only by the residue, so I see this as the wanted result. It still has to be checked that no code matches a line by comparing its quantity exactly with a raw stored one.

Tests should pin both directions. Items built with 0.1 + 0.2 and with 0.3 must be equal, have the same hash code and expose 0.3; 0.3 - 0.2 - 0.1 and -0.0 must both be held as 0.0, checked with Double.compare so that the sign counts. Then 2.5, 0.125 and one third must come back bit for bit, NaN and both infinities must be accepted and kept, and two items with 0.3 and 0.300001 must remain different. A last case can confirm that the totals equal the arguments even when the quantity was cleaned.

@@ -2,15 +2,32 @@
  * Immutable record of one line on a service order, tied to that order by serviceOrderId: the
  * item's type and source, optional product and supplier links, supplier name and payment status,
  * barcode, display name and brand, a fractional quantity, buy and sell prices with their totals, a
- * defective-part-returned flag and a creation time. It only stores values; equals compares all 18
- * fields, hashCode folds them in declaration order, and toString prints them.
+ * defective-part-returned flag and a creation time. It stores values as given, except that the
+ * quantity is cleared of floating-point residue on the way in; equals compares all 18 fields,
+ * hashCode folds them in declaration order, and toString prints them.
  */
 package app.ui;
 
 import a4.AppUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceOrderItem {
+    /**
+     * Number of decimals a quantity is expected to need at most. A quantity written with this many
+     * decimals or fewer is always stored exactly as passed in.
+     */
+    private static final int QUANTITY_DECIMALS = 6;
+
+    /**
+     * Largest distance from a value of QUANTITY_DECIMALS decimals that still counts as
+     * floating-point residue. It is far above the error that sums of ordinary quantities build up,
+     * and far below the smallest step that QUANTITY_DECIMALS can express, so a real fraction such
+     * as one third is not mistaken for residue.
+     */
+    private static final double QUANTITY_RESIDUE = 1.0E-9;
+
     public final long id;
     public final long serviceOrderId;
     public final String itemType;
@@ -27,8 +44,12 @@
     public final String itemName;
     public final String partBrandOrOem;
     /**
-     * quantity is a double; equals uses Double.compare, so NaN matches NaN while 0.0 and -0.0 do
-     * not match.
+     * quantity is a double that stands for a decimal amount. The constructor settles it first, so
+     * the result of 0.1 + 0.2 is held as 0.3, and both -0.0 and a speck left over from a
+     * subtraction are held as 0.0.
+     *
+     * equals uses Double.compare on the settled values, so NaN matches NaN, and two lines whose
+     * quantities differ only by such residue match as well.
      */
     public final double quantity;
     /**
@@ -43,7 +64,9 @@
     public final long createdAt;
 
     /**
-     * Every argument is stored as given, with no null checks on the reference fields.
+     * Every argument except quantity is stored as given, with no null checks on the reference
+     * fields. quantity goes through settleQuantity; the totals are not recalculated from the
+     * settled value.
      */
     public ServiceOrderItem(long id, long serviceOrderId, String itemType, String sourceType, Long productId, Long supplierId, String supplierName, String supplierPaymentStatus, String barcode, String itemName, String partBrandOrOem, double quantity, long buyPrice, long unitPrice, long totalCost, long totalPrice, boolean isDefectiveReturned, long createdAt) {
         this.id = id;
@@ -57,7 +80,7 @@
         this.barcode = barcode;
         this.itemName = itemName;
         this.partBrandOrOem = partBrandOrOem;
-        this.quantity = quantity;
+        this.quantity = settleQuantity(quantity);
         this.buyPrice = buyPrice;
         this.unitPrice = unitPrice;
         this.totalCost = totalCost;
@@ -66,6 +89,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the quantity that was meant by a double which may carry floating-point residue.
+     *
+     * The rounded value is used only when it is within QUANTITY_RESIDUE of the argument. Anything
+     * further away has real digits beyond QUANTITY_DECIMALS and is returned untouched, so this
+     * never shortens a quantity that was passed in with more precision on purpose.
+     */
+    private static double settleQuantity(double quantity) {
+        // BigDecimal cannot represent these, and there is no residue to clear from them.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        double rounded = roundQuantity(quantity);
+        if (Math.abs(rounded - quantity) > QUANTITY_RESIDUE) {
+            return quantity;
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds a finite quantity to QUANTITY_DECIMALS decimals.
+     *
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so a quantity that
+     * already fits comes back as the very same double. BigDecimal has no negative zero, so -0.0
+     * and tiny negative values come back as 0.0.
+     */
+    private static double roundQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +132,8 @@
         ServiceOrderItem serviceOrderItem = (ServiceOrderItem) obj;
         // A single condition covers all fields; the first mismatch short-circuits to false, and
         // the reference and boxed fields go through Intrinsics.areEqual, which treats two nulls as
-        // equal.
+        // equal. quantity needs no tolerance here: both sides were settled by the constructor, so
+        // an exact comparison is enough and stays consistent with hashCode.
         if (this.id != serviceOrderItem.id || this.serviceOrderId != serviceOrderItem.serviceOrderId || !Intrinsics.areEqual(this.itemType, serviceOrderItem.itemType) || !Intrinsics.areEqual(this.sourceType, serviceOrderItem.sourceType) || !Intrinsics.areEqual(this.productId, serviceOrderItem.productId) || !Intrinsics.areEqual(this.supplierId, serviceOrderItem.supplierId) || !Intrinsics.areEqual(this.supplierName, serviceOrderItem.supplierName) || !Intrinsics.areEqual(this.supplierPaymentStatus, serviceOrderItem.supplierPaymentStatus) || !Intrinsics.areEqual(this.barcode, serviceOrderItem.barcode) || !Intrinsics.areEqual(this.itemName, serviceOrderItem.itemName) || !Intrinsics.areEqual(this.partBrandOrOem, serviceOrderItem.partBrandOrOem) || Double.compare(this.quantity, serviceOrderItem.quantity) != 0 || this.buyPrice != serviceOrderItem.buyPrice || this.unitPrice != serviceOrderItem.unitPrice || this.totalCost != serviceOrderItem.totalCost || this.totalPrice != serviceOrderItem.totalPrice || this.isDefectiveReturned != serviceOrderItem.isDefectiveReturned || this.createdAt != serviceOrderItem.createdAt) {
             return false;
         }
